The live preview does more work per frame than it needs to. For cameras whose picture has to be turned, every incoming JPEG allocates two full-size bitmaps, one of which is thrown away as soon as the turned copy exists. The view also sets the inner frame's layout params on every draw, which requests a new layout even when the width has not changed. Streaming should create less garbage and trigger no needless layout passes, so the preview stays smooth. The picture, its orientation, the frame position and the handling of undecodable frames must stay as they are.

setInputBytes is the hot path here, because it runs once for every frame the camera sends. Today it wraps the byte array in a ByteArrayInputStream, decodes it into a fresh bitmap, and passes that bitmap through Bitmap.createBitmap with a matrix. For model "HM1" the matrix holds a 90 degree rotation, so the result is a second full-size bitmap and the decoded one becomes garbage at once. It also looks up ViewIds.imageView a second time, although previewImage already holds that view.

The second cost is in onDraw. It builds new RelativeLayout.LayoutParams and hands them to the frame layout on every draw. Setting layout params requests a layout, and a layout requested while drawing can lead to yet another pass. All four numbers depend on the view width alone, so repeating this at an unchanged width achieves nothing.

For the rotated case I want the decoder to write into the bitmap left over from the previous frame, which BitmapFactory.Options offers through inBitmap. That bitmap is safe to overwrite because the image view never shows it: it shows the rotated copy, and a 90 degree matrix always produces a separate bitmap. I considered rotating the ImageView itself, which would avoid the copy altogether, but that interacts with how the view is measured and scaled, and the picture could end up with a different size. Reusing the displayed bitmap as well would mean drawing into something that may still be on screen, so I leave that one freshly allocated.

Models that need no rotation must not share this path. Their decoded bitmap goes straight to the image view, so recycling it would overwrite the visible picture. Today they go through createBitmap with an identity matrix, which returns an immutable full-size source unchanged, so setting the decoded bitmap directly gives the same result. Their gain is modest: decoding from the array directly skips the stream, and there is no matrix to build.

The awkward part of inBitmap is failure. Without it, undecodable bytes give null, and the previous image stays. With it, the platform throws IllegalArgumentException, both for bytes it cannot decode and for a frame too large for the old allocation. I therefore catch that exception, forget the old bitmap and decode once more without it. Corrupt bytes then give null as before, and a larger frame gets a new bitmap that serves the frames after it. A bad frame costs a second attempt, which I accept because it should be rare. In the null case the MJPEG view is still hidden afterwards.

Take 640 by 480 frames from an "HM1" at four bytes per pixel. Each decode needs 1,228,800 bytes and the rotated copy needs the same again, so today every frame allocates about 2.4 MB. With the new lines the first frame does the same, and each later one of that size allocates only the rotated copy. If the stream switches to 1280 by 960, the first such frame takes the fallback and reuse resumes with the next. For onDraw, a width of 1080 gives a 930 by 1237 frame with margins 75 and 147. A second draw at 1080 now returns before computing anything, while a change to 720 applies new params once.

I record the width only after the frame layout has been found, so a draw that finds none tries again next time, as it does now. The starting value is -1, so even a width of zero is handled on the first draw. The decode options keep one frame's pixels alive as long as the view lives, which is a fair price while streaming. The reuse also assumes frames arrive one at a time on a single thread. That is probably the main thread, since the method sets images on views.

A test should feed two equal-sized "HM1" frames and check that the displayed bitmaps are distinct and both rotated, then send garbage and check that the last picture stays, then send a larger frame and check that it appears. A separate check should draw twice at one width and confirm that the frame layout keeps the same params object, and that it gets a new one after a width change.

@@ -42,8 +42,6 @@
 import com.elsadex.instaxminiplay.ViewIds
 import com.elsadex.instaxminiplay.components.viewfinder.MjpegView
 
-import java.io.ByteArrayInputStream
-
 class LiveView : RelativeLayout {
   /**
    * Set by showConnectionState and cleared by the next setInputBytes call, which drops that one
@@ -56,6 +54,13 @@
    * the flicker and after the countdown GIF ends.
    */
   private var captureCancelled = false
+  /** View width the inner frame was last laid out for, or -1 before the first time. */
+  private var framedWidth = -1
+  /**
+   * Used only for frames that get rotated. Its inBitmap is the previous decoded frame, which is
+   * never shown itself and so can be overwritten.
+   */
+  private val rotateOptions = BitmapFactory.Options().apply { inMutable = true }
 
   constructor(context: Context) : super(context) {
     initAttributes(null, 0)
@@ -83,15 +88,21 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // The inner frame is sized and placed from the view width alone. For width 1080 the frame is
-    // 930 by 1237, the left margin is 75 and the top margin is 147. The layout params are
-    // reapplied on every draw.
+    // 930 by 1237, the left margin is 75 and the top margin is 147. Setting layout params requests
+    // a layout, so they are applied only when the width has changed.
+    if (width == framedWidth) {
+      return
+    }
     val frame_width = width / 1.161
     val frame_height = frame_width * 1.33
     val layoutParams = RelativeLayout.LayoutParams(frame_width.toInt(), frame_height.toInt())
     layoutParams.leftMargin = (width / 14.4).toInt()
     layoutParams.topMargin = (width * 1.59 / 11.67).toInt()
     val frame = findViewById<FrameLayout?>(ViewIds.frameLayout)
-    frame?.setLayoutParams(layoutParams)
+    if (frame != null) {
+      frame.setLayoutParams(layoutParams)
+      framedWidth = width
+    }
   }
 
   override fun onFinishInflate() {
@@ -125,25 +136,25 @@
     val previewImage = findViewById<ImageView>(ViewIds.imageView)
     previewImage.visibility = View.VISIBLE
 
-    val frameStream = ByteArrayInputStream(bytesArray)
-    val matrix = Matrix()
     Log2.info("Checking Modelnumber DM1 and rotate 90 degree")
     val model = WeldevikClient.getInstance().weldevikInfo
-    // Frames are rotated 90 degrees only when the model number equals "HM1". Other models use the
-    // identity matrix.
-    if (model?.model == "HM1") {
+    // Frames are rotated 90 degrees only when the model number equals "HM1". Other models show the
+    // decoded bitmap itself.
+    val rotate = model?.model == "HM1"
+
+    // Bytes that cannot be decoded give null. The previous image then stays, but the MJPEG view is
+    // still hidden below.
+    val bmp =
+      if (rotate) decodeForRotation(bytesArray)
+      else BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size)
+    if (bmp != null && rotate) {
+      val matrix = Matrix()
       matrix.postRotate(90f)
-    }
-
-    // decodeStream returns null for bytes it cannot decode. The previous image then stays, but the
-    // MJPEG view is still hidden below.
-    val bmp = BitmapFactory.decodeStream(frameStream)
-    if (bmp != null) {
-      val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-      if (rotatedBitmap != null) {
-        val v = findViewById<ImageView>(ViewIds.imageView)
-        v.setImageBitmap(rotatedBitmap)
-      }
+      previewImage.setImageBitmap(
+        Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+      )
+    } else if (bmp != null) {
+      previewImage.setImageBitmap(bmp)
     }
     val view = mjpegView
     if (view != null) {
@@ -279,6 +290,22 @@
     findViewById<ImageView>(ViewIds.captureLoadingView).setImageDrawable(null)
   }
 
+  /** The returned bitmap is overwritten by the next call, so only a copy of it may be shown. */
+  private fun decodeForRotation(bytesArray: ByteArray): Bitmap? {
+    val bmp: Bitmap? =
+      try {
+        BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size, rotateOptions)
+      } catch (e: IllegalArgumentException) {
+        // Thrown when the old bitmap is too small or the bytes are bad. Retry without reuse.
+        rotateOptions.inBitmap = null
+        BitmapFactory.decodeByteArray(bytesArray, 0, bytesArray.size, rotateOptions)
+      }
+    if (bmp != null) {
+      rotateOptions.inBitmap = bmp
+    }
+    return bmp
+  }
+
   private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
     // Only inflates live_view_layout into this view. The typed array is recycled without any
     // attribute being read.
